When claiming a prize fails, the screen only flashes a short "领取失败" toast and leaves the user to notice it and tap a claim button again. On a flaky connection that is easy to miss, and the user may give up or back out and lose the prize. A failed claim should instead ask whether to try again and retry straight away if the user agrees. It should not nag forever: after a few failures it should fall back to the plain toast. It also must not pop up a prompt on a screen that is already closing.

Today a claim runs through performFetchActivityGoodsTask, and the result comes back in onNetEnd under the method name "fetchActivityGoods". A resultType of 0 opens GoodsReceiveActivity and finishes. Every other value shows the "领取失败" toast. In both cases mFetchActivityGoodsTask is then set back to null, so the claim can be attempted again, but only if the user finds the claim button and taps it.

That is the gap. The code already supports a retry, since the task field is cleared and each new attempt builds a fresh ExchangeGood. The user just is not offered one. A toast disappears on its own after a moment, while the prize screen stays exactly as it was. It is reasonable to assume the user missed the toast or did not understand it.

The screen already has a pattern for asking the user something. createDialog builds an AlertDialog with the title "提示", a cancel button using R.string.cancel, and a confirm button. I will add a sibling method in the same style. Its message asks whether to retry, cancel does nothing, and the positive button "重试" calls performFetchActivityGoodsTask again.

Calling that method is safe even if a task is in flight. It shows its "正在领取请稍等..." message instead of starting a second one. By the time the user can tap "重试", onNetEnd has already returned and cleared mFetchActivityGoodsTask, because show() does not block. So the retry really starts a new fetch.

I considered retrying silently inside onNetEnd. I rejected it: a failure may not be transient, and an automatic loop would hammer the server with no way for the user to stop it. I also considered reusing the contact-submission branch's treatment of resultType 3 as a network error. That mapping belongs to the "activityInputContact" method, though, and nothing here shows the fetch task uses the same codes. Treating every non-zero result alike, as the current else branch does, is the honest choice.

To keep the prompt from repeating forever, I will add a counter field, fetchFailCount, and a constant, MAX_FETCH_RETRIES, set to 3. Each failure increments the counter. The dialog appears only while the counter is below the limit, and otherwise the existing toast text is shown unchanged.

For a user whose claim fails once, the present lines show the toast and nothing else. The new lines raise fetchFailCount to 1, and since 1 < 3 the retry dialog appears. Suppose they retry and fail twice more. The second failure makes the count 2, which still prompts. The third makes it 3, which is not below 3, so only "领取失败" appears, exactly as today. The user can still tap a claim button after that. The counter is never reset, because a success finishes the screen.

The other edge case is timing. The user may press back and confirm leaving through createDialog while a fetch is still running. onNetEnd can then arrive after finish() has been called, and showing an AlertDialog on a finishing activity risks a window-token crash. So the dialog is guarded by !isFinishing(), and in that case the code falls back to the toast, as it does today. The success branch is untouched.

Two comments need updating. The class header says only what a successful fetch does, so it should mention the retry prompt and its limit. The note on clearing mFetchActivityGoodsTask should say that the retry prompt, as well as the buttons, depends on it.

A test should pin down four things. The first two failures show the dialog. The third shows the toast. Confirming the dialog starts a new FetchActivityGoodsTask with the same activityId and goodIds. A failure after finish() shows no dialog.

@@ -3,7 +3,8 @@
  * extras, with two ways to claim. Claiming quietly runs FetchActivityGoodsTask directly if a user
  * is logged in, otherwise it goes through quick login (request 21). Share-and-claim first opens
  * ActivityShare (request 22); a successful share sets mm and then requires login. onActivityResult
- * continues either flow, and a successful fetch reported to onNetEnd opens GoodsReceiveActivity.
+ * continues either flow, and a successful fetch reported to onNetEnd opens GoodsReceiveActivity,
+ * while a failed one offers to retry until the retry limit is reached, then only shows a toast.
  * Popups collect a contact, confirm it and submit it through NewActivityInputContactTask, which
  * leads to ActivityReviewActivity on success. Back and the back image both ask before leaving.
  */
@@ -74,6 +75,12 @@
 	 * status are read back as extras.
 	 */
 	ExchangeGood mExchangeGood;
+	/**
+	 * How many claims have failed on this screen; from the MAX_FETCH_RETRIES-th failure on, the
+	 * retry prompt is no longer offered and only the failure toast is shown.
+	 */
+	int fetchFailCount = 0;
+	static final int MAX_FETCH_RETRIES = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +164,31 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
+
+					}
+				}).show();
+
+	}
+
+	/**
+	 * Offers to run the claim again after a failed fetch. Cancel keeps the user on this screen,
+	 * where either claim button can still be used.
+	 */
+	public void showFetchRetryDialog() {
+		new AlertDialog.Builder(ActivityResultActivity.this)
+				.setTitle("提示").setMessage("领取失败，是否重试？")
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performFetchActivityGoodsTask();
 
 					}
 				}).show();
@@ -425,10 +457,17 @@
 				finish();
 
 			} else {
-				Toast.makeText(this, "领取失败", Toast.LENGTH_SHORT).show();
-			}
-
-			// Cleared after both success and failure, so a failed claim can be retried.
+				fetchFailCount++;
+				// No prompt once the screen is closing or the retry limit is reached.
+				if (!isFinishing() && fetchFailCount < MAX_FETCH_RETRIES) {
+					showFetchRetryDialog();
+				} else {
+					Toast.makeText(this, "领取失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Cleared after both success and failure, so a failed claim can be retried, either
+			// from the retry prompt or from the claim buttons.
 			mFetchActivityGoodsTask = null;
 		}
 
